On devices whose manufacturer is in the fixed list, the denied-permissions screen never calls onRationaleFinish, even when every permission is granted, so the wizard has no way forward from here. The settings dialog also pops up again whenever the activity is recreated, and its message is gone once it is closed.

On those devices, users should be able to move on by hand, but only when all permissions are granted. The message should stay readable after the dialog closes, and a closed dialog should stay closed. The dialog may take the Material look. Other devices keep finishing automatically.

The screen has one exit, onRationaleFinish, and the only call to it sits in the effect keyed on rationaleFinishMarker. The condition there is rationaleFinishMarker && ! isChineseOsDevice(), so for a listed manufacturer it is false whatever the permissions say. The comment above the dialog states the result outright: this body never calls onRationaleFinish on those devices.

What those users get instead is a platform AlertDialog with two buttons. "Open App Settings" goes to the app's details page, and "Cancel" has a null listener, so it only closes the dialog. Neither leads out of the screen. Unless the caller has some other route, which I doubt but which still has to be checked, the wizard stops here for them.

Two smaller problems come from the same block. The dialog is built in a DisposableEffect keyed on context, so when the activity is recreated, for example by a rotation, the effect runs afresh and the dialog shows again even if the user has already closed it. And its message exists only inside the dialog, so someone who presses "Cancel" too quickly has nothing left to read.

The simplest fix would be to drop the manufacturer check from the effect. I don't want that. With all permissions granted, the effect would fire while the dialog is still up, the caller would probably replace the screen, and onDispose would dismiss the dialog before anyone has read it. The point of the dialog is that these devices have further settings outside the normal permissions, so the user has to get a chance to act on it.

Finishing automatically as soon as the dialog is closed is closer, but still wrong for the positive button. Pressing it opens the system settings, and at that same moment the wizard would move on behind them. The user would come back to a different screen, without the message they were following. Nothing in this code checks the vendor settings, so the honest signal that they are dealt with is the user saying so. That points to an explicit Continue button.

So the vendor branch gets two stages. First comes the dialog, with the same title, message and button labels as today. Once it is closed, by either button or by tapping outside, the same message appears in the column below the settings button, with Continue underneath. The button calls onRationaleFinish directly and is enabled only while rationaleFinishMarker is true, so a vendor device cannot skip ahead with a permission still denied.

I prefer a disabled button to a hidden one. If Continue were absent until everything is granted, a user with one permission missing would see no hint that a way forward exists. A greyed-out button next to the settings button shows that something remains to be done.

For the dialog itself I switch to the Material 3 AlertDialog composable. Keeping the platform builder would mean learning about its closing through a dismiss listener, and that listener also fires for the dialog.dismiss() call in onDispose, so I would have to tell a user's choice from a cleanup. With the composable, visibility is just a boolean: it is shown while the flag is true and leaves when the body leaves, so no manual cleanup is needed. The cost is that the dialog now takes the app's Material look instead of the platform one, which suits a Compose screen.

The flag goes into rememberSaveable, starting at true. A plain remember would lose it on recreation and bring back the repeated popup. It sits inside the manufacturer branch, which is safe because the manufacturer doesn't change while the app runs, so the branch is taken consistently across compositions. Other devices never create the flag at all.

Take a listed device with every permission granted. At present the marker is true, isChineseOsDevice() is true, the condition evaluates to false, and the callback is never called; after "Cancel" the user is left with the settings button. With the new code the effect still does nothing, but after "Cancel" the flag becomes false, the message and Continue appear, canContinue is true, and a press calls onRationaleFinish once.

Take the same device with one permission denied. The marker is false, so after the dialog closes Continue is visible but disabled. If the user grants the permission in settings and the screen recomposes on return, the marker is recomputed as true and the button becomes enabled. The reverse also holds: if a permission is revoked and the screen recomposes, the button is disabled again. On a device outside the list, the effect condition is untouched, so the callback still fires automatically and none of the vendor content appears.

Continue could be pressed twice quickly before the caller has replaced the screen, which would call onRationaleFinish twice. Whether that matters depends on what the caller does with it; probably it just advances a step. I leave it unguarded, because a flag that blocks a second press could strand the user if the caller ever keeps this screen up, but it is worth a look when checking the caller.

The signature of DeniedRationaleBody stays as it is, so callers need no change to compile. What they will notice is that onRationaleFinish can now arrive on listed devices, where it never did before. The two new composables are private, since nothing else has a reason to use them. The file's opening comment and the one inside the effect both say that the dialog stands in for finishing, so they have to be corrected too, and the imports for the platform dialog, its click listener and DisposableEffect go away with their only use.

A test should pin down four things. On a listed manufacturer with everything granted, onRationaleFinish is not called until Continue is pressed, and then it is called once. With one permission denied, Continue is disabled. After the dialog is closed and the state is restored, the dialog stays closed and the message is still on the screen. On an unlisted manufacturer, the callback fires without any press. The manufacturer comes from Build.MANUFACTURER, so such a test needs a way to set that value, for instance by running on a suitable device or under a framework that can override it.

@@ -3,14 +3,13 @@
  * for each ungranted entry of Permissions.ARRAY, and a button that opens the app's details page in
  * system settings. Each composition checks every permission again to decide whether all of them
  * are granted. Once they are, a launched effect calls onRationaleFinish so the caller can move on.
- * On devices whose manufacturer is in a fixed list, that callback is not fired here, and an
- * AlertDialog pointing to app settings is shown instead. TextPair supplies the header and body
- * text for each permission.
+ * On devices whose manufacturer is in a fixed list, that callback is not fired automatically. A
+ * dialog pointing to app settings is shown first, then its message stays on the screen with a
+ * Continue button, which calls onRationaleFinish and is enabled only when all are granted.
+ * TextPair supplies the header and body text for each permission.
  */
 package solnoNex.security.ui.setupwizard
 
-import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -23,11 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -125,37 +125,11 @@
 
         // End checking when all permissions are granted; run as an effect, not during composition
         LaunchedEffect(rationaleFinishMarker) {
-            // Vendor OS devices get the settings dialog instead
+            // Vendor OS devices finish through the Continue button below instead
             if (rationaleFinishMarker && ! isChineseOsDevice()) {
                 // Example: with one permission denied the key is false; once it is granted and the
                 // screen recomposes, the key becomes true, the effect restarts and this call runs.
                 onRationaleFinish()
-            }
-        }
-
-
-        // On a match the dialog takes the place of the automatic finish above, so this body never
-        // calls onRationaleFinish on those devices.
-        if (isChineseOsDevice()) {
-            val onClick = remember(context) {
-                DialogInterface.OnClickListener { _, _ ->
-                    openAppSettings(
-                        context,
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    )
-                }
-            }
-            // Shown once while this body stays, and dismissed when it leaves
-            DisposableEffect(context) {
-                // If context changes, the old dialog is dismissed in onDispose and a new one is
-                // built and shown for the new context.
-                val dialog = AlertDialog.Builder(context)
-                    .setTitle("Other Notification Settings")
-                    .setMessage(context.getString(R.string.txt_permissions_chinese_os))
-                    .setPositiveButton("Open App Settings", onClick)
-                    .setNegativeButton("Cancel", null)
-                    .show()
-                onDispose { dialog.dismiss() }
             }
         }
 
@@ -168,6 +142,27 @@
         }
         Button(onClick = onClick) {
             Text(text = stringResource(R.string.txt_open_app_settings))
+        }
+
+        // These devices have further settings that are not checked here, so the user confirms by
+        // hand: the dialog comes first, then its message stays on the screen with Continue.
+        if (isChineseOsDevice()) {
+            // Saved, so a dialog that was closed stays closed when the activity is recreated.
+            var vendorNoticeOpen by rememberSaveable { mutableStateOf(true) }
+            if (vendorNoticeOpen) {
+                VendorSettingsDialog(
+                    onOpenSettings = {
+                        vendorNoticeOpen = false
+                        onClick()
+                    },
+                    onDismiss = { vendorNoticeOpen = false }
+                )
+            } else {
+                VendorSettingsNotice(
+                    canContinue = rationaleFinishMarker,
+                    onContinue = onRationaleFinish
+                )
+            }
         }
     }
 }
@@ -189,6 +184,47 @@
 }
 
 /**
+ * Points to the vendor's own settings. Tapping outside the dialog counts as Cancel; the caller
+ * hides it in both callbacks.
+ */
+@Composable
+private fun VendorSettingsDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text(text = "Open App Settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        title = { Text(text = "Other Notification Settings") },
+        text = { Text(text = stringResource(R.string.txt_permissions_chinese_os)) },
+    )
+}
+
+/**
+ * Keeps the dialog's message readable after it is closed and lets the user finish this step. The
+ * button stays disabled until canContinue is true.
+ */
+@Composable
+private fun VendorSettingsNotice(canContinue: Boolean, onContinue: () -> Unit) {
+    Spacer(Modifier.size(40.dp))
+    Text(
+        text = stringResource(R.string.txt_permissions_chinese_os),
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Spacer(Modifier.size(20.dp))
+    Button(onClick = onContinue, enabled = canContinue) {
+        Text(text = "Continue")
+    }
+}
+
+/**
  * Emits two Texts with no container of its own, so they stack inside the caller's Column and take
  * its spacing and alignment.
  */
